The scale-factor action sends any float it is given. For NaN, infinity or very large values, the fixed-point half of the command saturates or becomes zero, while the float half carries the real value. The sensor then gets two scales that disagree, and the shared device info records the bad value. Such values should be refused, and the dialog should be able to check a value before sending it.

Today setScaleFactor builds an 8-byte command from two views of the same number. The first four bytes hold (int)(scale * 2137) big-endian, and the last four hold the float bits little-endian. Java's float-to-int narrowing saturates instead of wrapping, and it maps NaN to 0. So any scale whose product with 2137 falls outside the int range, or that is not finite, gives a fixed-point value that no longer matches the float half. The code writes that command anyway, stores Float.toString(scale) into DeviceManager.FlightDeviceInfo.mvpv, and reads the characteristic back. Nothing tells the caller that the value could not be encoded.

I want one place that says whether a scale can be encoded faithfully: a public static isScaleFactorSupported(float). The dialog can call it before sending, and setScaleFactor uses it to return early without writing, recording or reading. Clamping the value to the largest encodable scale would be the other obvious route, but that would silently send a different number than the user typed. Refusing is more honest. The ScaleActions interface stays as it is, because setScaleFactor still returns void. The only change callers notice is that unsupported values now do nothing.

The bound has to match the cast exactly, so I check the same float product the encoder computes rather than a double. I also name the 2137 multiplier once as a constant, so the check and the encoding cannot drift apart. In float arithmetic, Integer.MIN_VALUE and Integer.MAX_VALUE both promote to exactly plus or minus 2^31. So the condition "product >= Integer.MIN_VALUE and product < Integer.MAX_VALUE" accepts precisely the floats that cast to an int without saturating. The strict upper bound matters: a product that rounds to 2^31 would saturate. NaN fails every comparison, and infinity times 2137 fails one of them, but I keep an explicit isNaN/isInfinite test so the intent reads plainly. The encoding itself does not change, because the constant has the same value as the literal it replaces.

Take scale 2.0. The product is 4274, inside the range, so the command is still 00 00 10 B2 followed by 00 00 00 40, and mvpv becomes "2.0", exactly as now. Take scale 2,000,000. The float product is about 4.274e9. Today the cast saturates to 0x7FFFFFFF, so the command starts 7F FF FF FF while the float half says 2,000,000, and mvpv becomes "2000000.0". With the check, nothing is written and mvpv keeps its previous value. For NaN, today the command starts 00 00 00 00, ends with the NaN bits 00 00 C0 7F, and mvpv becomes "NaN". Afterwards it is rejected.

A test should cover 2.0 and small fractions as supported, and NaN and both infinities as unsupported. It should also probe values just below and just above the point where the product reaches 2^31 in both directions, and confirm that a rejected call leaves mvpv untouched. Zero and negative scales stay accepted as before, since the encoding represents them faithfully; whether they make physical sense is for the dialog to decide.

@@ -24,6 +24,9 @@
     public DeviceInfo settings = null;
     public TrainerConnector device = null;
 
+    // Multiplier for the fixed-point half of the scale command.
+    private static final int FIXED_POINT_MULTIPLIER = 2137;
+
     public ScaleController(Fragment f, ScaleUi u) {
         fragment = f;
         ui = u;
@@ -46,11 +49,29 @@
         }
     }
 
+    // True when both halves of the scale command describe the same value: the scale is finite
+    // and its fixed-point product casts to an int without saturating. In float arithmetic both
+    // int bounds become exactly 2^31 in size, so the strict upper bound excludes saturation.
+    public static boolean isScaleFactorSupported(float scale) {
+        if(Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return false;
+        }
+
+        float fixedPoint = scale * FIXED_POINT_MULTIPLIER;
+        return fixedPoint >= Integer.MIN_VALUE && fixedPoint < Integer.MAX_VALUE;
+    }
+
     @Override
     public void setScaleFactor(float scale) {
+        if(!isScaleFactorSupported(scale)) {
+            // The fixed-point half would saturate or become 0 while the float half carries the
+            // real value, so nothing is sent or recorded.
+            return;
+        }
+
         if(device != null && device.connection != null) {
             // fixed-point scale followed by the raw float bits in little-endian order
-            ByteBuffer buff = ByteBuffer.allocate(4).putInt((int)((scale) * 2137));
+            ByteBuffer buff = ByteBuffer.allocate(4).putInt((int)((scale) * FIXED_POINT_MULTIPLIER));
             // ByteBuffer writes big-endian by default, so the whole-number part goes most
             // significant byte first. For scale 2.0 it holds 4274 = 0x10B2, giving bytes 00 00 10
             // B2, and the int cast drops any fraction.
